A single cached image that cannot be read back, or a single image that cannot be saved, currently switches off the whole disk cache, although everything else in it may be fine. Losing one file should cost only that image, which can then be stored again. When a save fails, the cache should make room by discarding some of its least recently used images, never those marked to be kept, and try once more. The disk cache should be given up only when saves keep failing one after another, so that a passing fault does not force every image to be fetched again.

The disk layer treats every failed read or write of an image file as total. In the lookup path, when `readBinary` returns null for a file that has an index entry, the code sets `_failed` to true, and the comment beside it says that it might want to fail altogether. In the save path, a false result from `writeBinary` does the same. `_failed` is one boolean for the whole cache, so one bad file and a dead storage volume end up in the same state.

Those two events are not the same. A null read means that one file is gone or damaged; Android may clear cached files, and a write may have been cut short. None of that says anything about the other entries. A failed write is more worrying, but its most ordinary cause is lack of space, and a cache holds exactly the sort of data that can be thrown away to get space back.

Take an index with 40 entries where one file has vanished. Under the present lines, asking for that image gives a null buffer and `_failed` becomes true, so the other 39 images are probably out of reach too, since the lookups are presumably guarded by that flag. Under the new lines the same request still finds nothing, but only that entry goes, the index holds 39 entries, and `_failed` stays false.

Dropping the entry matters as much as leaving the flag alone. The save path writes a file only when `entry` is null. If I merely stopped setting the flag, the broken entry would stay in `_entriesByFile`, every lookup would fail, and every later save of the same image would be skipped as already present. With the entry removed, the next save writes a fresh file and the cache heals itself.

The code that removes an image on request already does what I need: it takes the name out of `_entriesByFile`, removes the first entry with a matching "fn" from `_entries`, and deletes the file. I move that into `dropEntry` and call it from both places. `RemoveFromCacheJob` calls `removeFromCache` with a URL, and that call keeps its signature and its effect.

For writes, I want to make room and try again. The rule for choosing victims also exists: the cleanup loop walks `_entries` from the front, which its comment describes as least recently used, skips entries with "et" set, and stops once at most 100 remain. I turn that loop into `trimEntries` with the limit as a parameter, so cleanup and eviction cannot drift apart on which images are safe to discard.

There is one difference between the two uses. The cleanup loop only forgets entries and leaves their files to the orphan sweep right after it. Eviction needs the space at once, so `trimEntries` deletes each file as it drops the entry. For cleanup this changes nothing in the outcome: the sweep runs afterwards and simply has fewer files left to find.

`writeFile` then ties it together. It tries the write, and on failure it trims to ten entries below the current count and writes a second time. If nothing could be dropped, because the cache is empty or holds only kept images, there is no second attempt, since nothing has changed that could make it succeed. With fewer than ten entries the limit is negative, which is harmless, because the loop also stops when `ii` reaches `len`.

With 40 entries, none of them kept, and a volume that is full, the present lines get false from `writeBinary`, clear the buffer and set `_failed`. The new lines drop the ten oldest, leaving 30, and write again. If that succeeds, the new entry makes it 31 and saving carries on. The buffer has to survive until the second attempt, and it does, because `clearBuffer` is called only after `writeFile` has returned.

I still want a point at which the cache stops trying. If the directory is read-only, every save would otherwise evict ten good images for nothing. So I count consecutive failed saves, reset the count on any success, and set `_failed` at the third. That bounds the loss at 30 entries in the worst run. A limit of one would bring back most of today's fragility, and no limit would let a dead volume drain the index.

I considered counting failed reads as well and decided against it. If the system has cleared several files, three misses in a row would shut down a directory that works perfectly well. When storage is truly gone, the saves that follow will fail and reach the limit by themselves. The price is that a temporarily unreadable volume costs one entry per request, which is acceptable for data that can be fetched again.

A save that fails twice may leave a partial file behind. It has no index entry, so nothing would read it, but it takes up space at the worst moment, so `writeFile` deletes it. On the read side, a kept image whose file is unreadable loses its entry like any other, and its "et" mark goes with it; the next save sets the mark from its own `keep` argument. I think that is right, since an entry without contents protects nothing.

`SaveToCacheJob` calls `saveToCache` without using what it returns, and the result still says whether the image was written, so that caller needs no change. The entry fields and their keys stay as they are, so an existing index remains usable. The counter is touched only in `writeFile`, which runs where saves run, probably always on the cache's job queue, so I add no locking.

Tests would need a fake directory that can refuse reads and writes. They should pin down that one null read removes just that entry and that the same image can be saved and read again; that a refused write followed by an accepted one stores the image and drops the ten oldest entries that are not kept; that kept entries survive eviction; that two failed saves followed by a good one leave the cache working; and that three failed saves in a row turn it off.

@@ -280,8 +280,9 @@
                 // Try loading from cache
                 byte[] buffer = _directory.readBinary(file);
                 if (buffer == null) {
-                    // If we have failed to read file, we might want to fail altogether
-                    _failed = true;
+                    // The file is gone or unreadable, so forget this entry only. Without the entry
+                    // the image can be saved again later.
+                    dropEntry(file);
                 } else {
                     // File was read, convert to drawable
                     d.setBuffer(buffer, buffer.length, true);
@@ -324,7 +325,7 @@
                 // the file.
                 if (entry == null) {
                     // Try saving to cache first
-                    result = _directory.writeBinary(file, d.getBuffer(), d.getLength());
+                    result = writeFile(file, d);
                     // The buffer is cleared whether or not the write succeeded.
                     d.clearBuffer();
 
@@ -341,9 +342,6 @@
                         if (_entriesByFile != null) {
                             _entriesByFile.put(file, entry);
                         }
-                    } else {
-                        // Fail in case of failure to save
-                        _failed = true;
                     }
                 }
             }
@@ -360,20 +358,8 @@
             return;
         }
 
-        // Remove entry primitive
-        String file = Helpers.filenameEncode(url);
-        _entriesByFile.remove(file);
-        // Only the first entry with a matching "fn" is removed, since the loop stops at the first
-        // match.
-        for (int ii = 0, len = _entries.size(); ii < len; ++ii) {
-            if (file.equals(_entries.get(ii).getString(Helpers.staticString("fn")))) {
-                _entries.remove(ii);
-                break;
-            }
-        }
-
-        // Remove the file itself
-        _directory.deleteFile(file);
+        // Remove entry primitive together with the file itself
+        dropEntry(Helpers.filenameEncode(url));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -394,25 +380,7 @@
             final int MAX_CACHED_ENTRIES = 100;
             // Drops entries from the front (least recently used) until at most 100 remain. Entries
             // with "et" (keep) set are skipped, so the count can stay above 100 if many are kept.
-            for (int ii = 0, len = _entries.size(); len > MAX_CACHED_ENTRIES && ii < len; ) {
-                // Grab entry we're currently processing
-                GPrimitive entry = _entries.get(ii);
-
-                // Check if we have to keep it
-                if (entry.getBool(Helpers.staticString("et"))) {
-                    ++ii;
-                    continue;
-                }
-
-                // Remove entry from the hashtable first
-                String file = entry.getString(Helpers.staticString("fn"));
-                _entriesByFile.remove(file);
-
-                // Then remove from our entries
-                _entries.remove(ii);
-                // The index stays in place after a removal because the next entry shifts into it.
-                --len;
-            }
+            trimEntries(MAX_CACHED_ENTRIES);
 
             // Run through the files in the cache directory and delete orphan files
             for (Enumeration<String> e = _directory.getContents().elements(); e.hasMoreElements();) {
@@ -441,6 +409,95 @@
             directory = HalFactory.createDirectory(_contextHolder.getContext(), _directoryName, create);
         }
         return directory;
+    }
+
+    /**
+     * Forgets a single file: its entry is removed from the index and the file is deleted. The rest
+     * of the cache is not affected.
+     */
+    private void dropEntry(String file)
+    {
+        // Remove entry from the hashtable first
+        _entriesByFile.remove(file);
+
+        // Only the first entry with a matching "fn" is removed, since the loop stops at the first
+        // match.
+        for (int ii = 0, len = _entries.size(); ii < len; ++ii) {
+            if (file.equals(_entries.get(ii).getString(Helpers.staticString("fn")))) {
+                _entries.remove(ii);
+                break;
+            }
+        }
+
+        // Remove the file itself
+        _directory.deleteFile(file);
+    }
+
+    /**
+     * Drops least recently used entries and their files until at most maxEntries remain. Entries
+     * that have to be kept are skipped, so more than maxEntries can be left. Returns the number of
+     * entries dropped.
+     */
+    private int trimEntries(int maxEntries)
+    {
+        int dropped = 0;
+
+        for (int ii = 0, len = _entries.size(); len > maxEntries && ii < len; ) {
+            // Grab entry we're currently processing
+            GPrimitive entry = _entries.get(ii);
+
+            // Check if we have to keep it
+            if (entry.getBool(Helpers.staticString("et"))) {
+                ++ii;
+                continue;
+            }
+
+            // Remove entry from the hashtable first
+            String file = entry.getString(Helpers.staticString("fn"));
+            _entriesByFile.remove(file);
+
+            // Then remove from our entries
+            _entries.remove(ii);
+            // The index stays in place after a removal because the next entry shifts into it.
+            --len;
+
+            // Delete the file right away, the space might be needed immediately
+            _directory.deleteFile(file);
+            ++dropped;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Writes the drawable's buffer to the given file. If that fails, some old entries are dropped
+     * to make room and the write is tried once more. Sets _failed only after several saves in a
+     * row have failed.
+     */
+    private boolean writeFile(String file, GDrawablePrivate d)
+    {
+        boolean result = _directory.writeBinary(file, d.getBuffer(), d.getLength());
+
+        // We might be out of space, so try again if we could free some
+        if ((!result) && (trimEntries(_entries.size() - EVICTION_BATCH) > 0)) {
+            result = _directory.writeBinary(file, d.getBuffer(), d.getLength());
+        }
+
+        if (result) {
+            // Storage works, so earlier failures no longer matter
+            _writeFailures = 0;
+        } else {
+            // A partly written file would have no entry, so don't leave it behind
+            _directory.deleteFile(file);
+
+            // Give up on the persistent cache only if saves keep failing
+            ++_writeFailures;
+            if (_writeFailures >= MAX_WRITE_FAILURES) {
+                _failed = true;
+            }
+        }
+
+        return result;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -458,4 +515,13 @@
     private GPrimitive _entries;
     private GPrimitive _entriesByFile;
     private boolean _failed;
+
+    // Number of saves that have failed in a row
+    private int _writeFailures;
+
+    // Failed saves in a row after which the persistent cache is given up
+    private static final int MAX_WRITE_FAILURES = 3;
+
+    // Number of entries to drop when a save needs more room
+    private static final int EVICTION_BATCH = 10;
 }
